In `SingerWiki`, every getter and setter spells out the same `SwordSwitches.switches6` test by hand: null check, entry lookup, shift and mask. The four setters also repeat the same `SwordProxy` call and early-return condition. The only real differences are an entry number, a bit number and a call id, and these are hard to pick out and easy to get wrong. Please have that logic written once, so each accessor shows only its own numbers. Behaviour must stay exactly as it is for all four properties, including when the proxy is consulted and what it receives.

`SingerWiki` has four properties, `basicInfo`, `desc`, `groupListInfo` and `otherInfo`, and each one has a custom getter and setter. All eight accessors begin by copying `SwordSwitches.switches6` into a local, checking it for null, reading entry 622 or 623, shifting it (in all but the `otherInfo` getter) and masking it with 1. Only when the result is greater than 0 do they ask `SwordProxy` whether it handles the call. The expression is the same each time apart from its numbers, and the `otherInfo` getter even writes it differently, leaving out the shift because it reads bit 0.

That repetition is the weakness. What matters in each accessor is a triple: entry, bit and call id. For the `basicInfo` getter it is 622, 6 and 60983, and for its setter 622, 7 and 60984. These numbers are buried in nested parentheses, so a wrong bit copied from a neighbouring accessor would look normal. A change to the test itself would also have to be made eight times, with the odd form in `otherInfo` easy to miss.

I want two private functions in the class. `isSwitchOn` takes an entry and a bit and answers whether that bit is set, with the null check inside it. `isSetterProxied` builds on it for the setters: it takes the entry, the bit, the new value and the call id, and it is true only when the bit is on and the proxy reports the call as supported. A setter then comes down to one condition, an early return and the assignment to `field`.

I leave the getters with slightly more code on purpose. A getter needs the proxy's `result` as well as `isSupported`, and it casts that result to its own property type. A generic helper that did the cast would hide the fact that `Map<String, String>?` is an unchecked cast, and it could move the point where a wrong type fails. Keeping `proxyResult` and the cast in each getter leaves the concrete types where they are read, so the comments about erasure and about `ClassCastException` remain accurate.

Moving the setter's whole condition into a helper is safe because a setter uses nothing from the proxy except `isSupported`. The order of evaluation matters here: the proxy must not be called when the bit is off. `isSetterProxied` keeps `&&` with `isSwitchOn` on the left, so it short-circuits just as the setters do today. The value is passed as `Any?`, since the setters hand over maps, a string and a list, any of which may be null.

Take an entry 622 that holds 64 as an example. Today the `basicInfo` getter computes 64 shr 6, which is 1, so it calls the proxy with 60983. The setter computes 64 shr 7, which is 0, so it stores the value without calling the proxy. With the helpers, `isSwitchOn(622, 6)` is true and `isSwitchOn(622, 7)` is false, so both accessors take the same paths as before.

Two edge cases deserve a check. If entry 622 is a byte holding -128, `toInt()` keeps the sign and -128 shr 7 is -1. Masking that with 1 still gives 1, so the `basicInfo` setter counts as switched on in both forms. For the `otherInfo` getter, I pass bit 0. Shifting by 0 changes nothing, so an entry 623 holding 1 gives 1 either way, and an entry holding 2 gives 0 for the getter while the setter's bit 1 is on.

The null case also holds. `isSwitchOn` still reads `switches6` into a local before testing and indexing it, so the array that is checked is the array that is read, even if the static reference is replaced in between. The receiver passed to the proxy is still the `SingerWiki` instance, because both functions are members of the class. One thing still has to be checked: the proxy call for setters now sits one stack frame deeper, which would matter only if `SwordProxy` inspected its caller. That is unlikely, given that it receives the object and an id explicitly.

Two comments need attention. The one in the `basicInfo` setter explains the short-circuit, which now happens in the helper, so that explanation moves there and the setter keeps only the consequence: the new value is discarded. The one in the `otherInfo` getter says that no shift is applied, which stops being true, so it should only state which bits are used. Nothing changes for callers: the property names and types stay, `parseSingerWiki` can still build a `SingerWiki()` with no arguments, and `SingerDetail` can still hold one in `wikiInfo`.

A test should pin the numbers, because a swapped entry, bit or id is the one mistake this kind of change invites. For each accessor it should set only that accessor's bit and confirm that only its call id reaches the proxy. It should also confirm that a null `switches6` or a cleared bit leads to a plain read or write of the field. For setters, a supported call must leave the old value in place, and an unsupported one must store the new value.

@@ -21,8 +21,7 @@
     var basicInfo: Map<String, String>? =
         null
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[622].toInt() shr 6) and 1) > 0) {
+            if (isSwitchOn(622, 6)) {
                 val proxyResult = SwordProxy.proxyOneArg(null, this, 60983)
                 if (proxyResult.isSupported) {
                     // Because of type erasure, this cast checks only that the result is a Map or
@@ -33,12 +32,8 @@
             return field
         }
         set(value) {
-            val switches6 = SwordSwitches.switches6
-            // The proxy is called only when the bit is set, since && short-circuits. If the call
-            // is supported, the new value is discarded and the old field is kept.
-            if (switches6 != null && ((switches6[622].toInt() shr 7) and 1) > 0 &&
-                SwordProxy.proxyOneArg(value, this, 60984).isSupported
-            ) {
+            // If the proxy supports the call, the new value is discarded and the old field is kept.
+            if (isSetterProxied(622, 7, value, 60984)) {
                 return
             }
             field = value
@@ -46,10 +41,9 @@
     var desc: String? =
         null
         get() {
-            val switches6 = SwordSwitches.switches6
             // The getter and setter follow the basicInfo pattern, using bits 3 and 4 of entry 622.
             // A non-String proxy result fails this cast with ClassCastException.
-            if (switches6 != null && ((switches6[622].toInt() shr 3) and 1) > 0) {
+            if (isSwitchOn(622, 3)) {
                 val proxyResult = SwordProxy.proxyOneArg(null, this, 60980)
                 if (proxyResult.isSupported) {
                     return proxyResult.result as String?
@@ -58,10 +52,7 @@
             return field
         }
         set(value) {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[622].toInt() shr 4) and 1) > 0 &&
-                SwordProxy.proxyOneArg(value, this, 60981).isSupported
-            ) {
+            if (isSetterProxied(622, 4, value, 60981)) {
                 return
             }
             field = value
@@ -73,8 +64,7 @@
     var groupListInfo: ArrayList<Map<String, String>>? =
         null
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[623].toInt() shr 2) and 1) > 0) {
+            if (isSwitchOn(623, 2)) {
                 val proxyResult = SwordProxy.proxyOneArg(null, this, 60987)
                 if (proxyResult.isSupported) {
                     // Only the ArrayList type is checked here. The element maps and their key and
@@ -85,10 +75,7 @@
             return field
         }
         set(value) {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[623].toInt() shr 3) and 1) > 0 &&
-                SwordProxy.proxyOneArg(value, this, 60988).isSupported
-            ) {
+            if (isSetterProxied(623, 3, value, 60988)) {
                 return
             }
             field = value
@@ -96,9 +83,8 @@
     var otherInfo: Map<String, String>? =
         null
         get() {
-            val switches6 = SwordSwitches.switches6
-            // No shift is applied, so this reads bit 0 of entry 623. The setter below uses bit 1.
-            if (switches6 != null && (switches6[623].toInt() and 1) > 0) {
+            // This reads bit 0 of entry 623. The setter below uses bit 1.
+            if (isSwitchOn(623, 0)) {
                 val proxyResult = SwordProxy.proxyOneArg(null, this, 60985)
                 if (proxyResult.isSupported) {
                     return proxyResult.result as Map<String, String>?
@@ -107,12 +93,27 @@
             return field
         }
         set(value) {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[623].toInt() shr 1) and 1) > 0 &&
-                SwordProxy.proxyOneArg(value, this, 60986).isSupported
-            ) {
+            if (isSetterProxied(623, 1, value, 60986)) {
                 return
             }
             field = value
         }
+
+    /**
+     * Returns whether the given bit of the given SwordSwitches.switches6 entry is set. A null
+     * array counts as every bit being off.
+     */
+    private fun isSwitchOn(entry: Int, bit: Int): Boolean {
+        val switches6 = SwordSwitches.switches6
+        return switches6 != null && ((switches6[entry].toInt() shr bit) and 1) > 0
+    }
+
+    /**
+     * Returns whether the proxy takes over a setter call, in which case the setter must not store
+     * the value. The proxy is called only when the bit is set, since && short-circuits.
+     */
+    private fun isSetterProxied(entry: Int, bit: Int, value: Any?, callId: Int): Boolean {
+        return isSwitchOn(entry, bit) &&
+            SwordProxy.proxyOneArg(value, this, callId).isSupported
+    }
 }
